The saved device list does not follow each device's own connection state. Refreshing the list can mark a device as connected but never marks it as disconnected again, so a device that has dropped its link can keep opening the control screen when tapped. The connect/delete dialog has a related fault: it closes whenever any device connects or disconnects, even if the user is choosing for a different one. A refresh should show the current state of every saved device, and the dialog should close only when the device it was opened for has become connected.

There are two faults here with one root: the fragment reacts to connection changes without asking which device they concern. In refreshSaveData, the nested loop sets bleState to true when a saved bleMac matches a device in BleUtils.correspondBleList, and does nothing when there is no match. In onEvent, DirectionSuccese and Disconnect both run dialog?.dismiss() unconditionally, whatever device the event belongs to.

The first fault depends on whether the beans survive between refreshes. The list comes from SqlTools.saveBleDeviceList, which is read as a property and is probably filled by SqlTools.updataDevice; whether that call builds new beans each time, and whether it finishes before the list is read, still has to be checked. If a bean is reused, its old true stays. Take saved devices A and B, both connected, so both flags are true. A drops out of correspondBleList and a Disconnect event arrives. Under the present loop, B is set to true again and A is never touched, so a reused A bean still has bleState true, and tapping it starts TimelyControlActivity for a device that is gone. If the flag is assigned from the match result, A becomes false and B stays true, whether or not the beans are reused.

The second fault needs no assumption about the beans. Suppose A is disconnected, the user taps it and the dialog offers connect and delete. If B then disconnects, the dialog for A vanishes, although both choices for A are still valid. The same happens when B connects. With the new condition, the question is whether A is in the connected list: for B's event the answer is no, so the dialog stays; when A itself connects the answer is yes, so it closes as it does today.

To ask that question, the fragment has to know which device the dialog belongs to, so I store its MAC in dialogMac just before the dialog is shown. Both the refresh and the event handler then need the same lookup, and I put it in one private function, isBleConnected. It keeps the existing comparison of bleDevice.mac with a plain loop. Two separate copies could drift apart, and then a row and its dialog might disagree about the same device.

The alternative is to compare the device carried by PasswordEvent with the stored MAC. The handler already reads passwordEvent.bleDevice.name, but a matching MAC alone would not say whether the dialog is outdated. The dialog exists only for a disconnected device, so what invalidates it is that device becoming connected. Checking the connected list expresses this directly, and it also covers a device that got connected slightly before some other device's event arrives.

This relies on correspondBleList being up to date when the event is delivered. The present refresh already relies on the same thing to mark rows, so I add no new ordering requirement, but it is worth confirming at the place where the events are posted. A Disconnect event for the dialog's own device now leaves an open dialog in place, which is right, because connect and delete are still the correct choices for it.

MainActivity creates its TimelyFragment lazily and keeps it in a val, so dialog and dialogMac can outlive a single dialog. That is harmless: every new dialog overwrites both, and dismissing a dialog that is already closed does nothing. Before any dialog has been opened, dialog is null and the safe call skips the dismissal. The comment on dialog says that it closes once the device state changes, and the comments in refreshSaveData and onEvent describe the old behaviour, so all three need correcting.

A test should pin down both directions of the flag: a saved bean that starts with bleState true and has no match must be false after refreshSaveData, while a matching one must be true. For the dialog, I would open it for A, post a Disconnect for B and expect it to remain showing, then put A in the connected list, post DirectionSuccese and expect it to be closed.

@@ -38,9 +38,13 @@
 {
     var activity:MainActivity? = null
     /**
-     * Kept so onEvent can close the connect/delete dialog once the device state changes.
+     * Kept so onEvent can close the connect/delete dialog once its device is connected.
      */
     var dialog: Dialog?=null
+    /**
+     * MAC of the device that the connect/delete dialog was last opened for.
+     */
+    private var dialogMac:String?=null
     val saveBleDeviceReclerViewAdapter:TimelySaveBleDeviceReclerViewAdapter by lazy {
         TimelySaveBleDeviceReclerViewAdapter()
         {
@@ -51,6 +55,8 @@
                         "lastActivity" to activity!!.findViewById<TextView>(R.id.tvTitle).text.toString(),
                         "bleDeviceMac" to it.bleMac)
             }else if(!it.bleState){
+                // Remembered so that events of other devices do not close this dialog.
+                dialogMac = it.bleMac
                 dialog = DialogTools.showListOneClickDialog(activity!!, arrayListOf(
                         DialogItemBean(getString(R.string.connect))
                         {
@@ -108,16 +114,10 @@
         }
         val list=SqlTools.saveBleDeviceList
 
-        // Marks a saved entry connected when its MAC matches any device in the connected list. For
-        // example, saved A and B with only B connected leaves B true. Nothing here sets a flag
-        // back to false.
+        // Sets every flag from the connected list, in both directions. For example, saved A and B
+        // with only B connected gives A false and B true, even if A was true before.
         for (bleSaveBean in list) {
-            for(bleDeviceBean in BleUtils.correspondBleList)
-            {
-                if (bleDeviceBean.bleDevice.mac==bleSaveBean.bleMac) {
-                    bleSaveBean.bleState=true
-                }
-            }
+            bleSaveBean.bleState=isBleConnected(bleSaveBean.bleMac)
         }
         saveBleDeviceReclerViewAdapter.dataList.clear()
         saveBleDeviceReclerViewAdapter.dataList.addAll(list)
@@ -135,6 +135,18 @@
         }
 
     }
+    /**
+     * Tells whether the connected list currently holds a device with this MAC.
+     */
+    private fun isBleConnected(mac:String?):Boolean{
+        for(bleDeviceBean in BleUtils.correspondBleList)
+        {
+            if (bleDeviceBean.bleDevice.mac==mac) {
+                return true
+            }
+        }
+        return false
+    }
     override fun onResume() {
         super.onResume()
         refreshSaveData()
@@ -149,11 +161,13 @@
                 }
                 Toast.makeText(getActivity(), passwordEvent.bleDevice.name+":"+getString(R.string.passwordErr), Toast.LENGTH_SHORT).show()
             }
-            // Both cases change connection state, so the rows are rebuilt and any open dialog is
-            // closed to drop its outdated choices.
+            // Both cases change connection state, so the rows are rebuilt. The dialog's choices
+            // are outdated only once its own device is connected, so other events leave it open.
             PasswordEvent.DirectionSuccese,PasswordEvent.Disconnect->{
                 refreshSaveData()
-                dialog?.dismiss()
+                if(isBleConnected(dialogMac)){
+                    dialog?.dismiss()
+                }
             }
         }
     }
